Copying an Inspection into a TCSInspection silently drops any property whose getter and setter differ only in boxing. A getter returning int is never paired with a setter taking Integer, and the same goes for boolean and Boolean on is-methods. The value is lost and only a stack trace is printed. Copying should also pair a primitive with its wrapper and a wrapper with its primitive. A null from a wrapper getter should leave a primitive property at its default instead of failing. Exact type matches must keep working as they do today.

The constructor copies state by reflection. For every public method of the source inspection whose name starts with "get" or "is", it builds the setter name with replaceFirst. It asks this.getClass().getMethod for a setter with exactly method.getReturnType() as its parameter. Then it invokes the getter and passes the result to the setter. Any failure, most often a NoSuchMethodException, lands in the single catch, which prints the stack trace and moves on to the next method.

The existing comment already states the weakness: the setter must take exactly the getter's return type, so a getter returning int will not match a setter taking Integer. Class.getMethod does no boxing when it resolves parameter types, so int.class and Integer.class are unrelated there. Model classes often mix the two, with a primitive getter over a nullable wrapper setter or the reverse, and boolean is-methods are a common case. Each such property ends up at whatever value the TCSInspection got from the Inspection default constructor, and the only sign is a trace in the log. The feature I want is a boxing-aware setter lookup.

I keep the exact lookup as the first attempt. If a class has both setX(int) and setX(Integer), the one chosen today stays chosen, and every property that copies correctly now copies the same way. Only when the exact lookup throws NoSuchMethodException do I try the counterpart type. For that I keep a small static map that pairs each of the eight primitive classes with its wrapper in both directions. A short helper fills it, so the table reads as eight pairs rather than sixteen puts. If the return type has no counterpart, the original exception is rethrown and the behaviour is as before. That covers getClass, whose return type is Class, and every object-typed getter with no setter.

I considered doing the matching by hand: walk getMethods(), compare names, and check the parameter with isAssignableFrom. That would also accept supertypes, for example a setter taking Object or Number. That is a broader change in semantics than asked for, and it could pick a different overload than today. The boxing table is narrow and predictable, and it is easy to describe.

The second part is the invocation. Method.invoke already unboxes an Integer argument for an int parameter and accepts a boxed value for a wrapper parameter, so the pairing needs no conversion. The one case it cannot handle is a null from a wrapper getter going to a primitive setter. invoke would throw IllegalArgumentException, which today ends in the catch anyway. With the fallback this becomes a normal situation, so I treat it deliberately. If the value is null and the setter's single parameter type is primitive, I skip the call and the property keeps its default, with no stack trace. The setter found by either lookup always has exactly one parameter, because both lookups ask for one type, so reading getParameterTypes()[0] is safe.

Take an example with a hypothetical getter getMileage() returning int 42 and only setMileage(Integer) on the class. Today getMethod("setMileage", int.class) throws, a trace is printed, and the copy keeps its default. With the fallback, the exact lookup fails, the table maps int to Integer, getMethod("setMileage", Integer.class) succeeds, the getter's result comes back from invoke as Integer 42, and the setter receives 42. In the reverse case, getMileage() returns Integer and only setMileage(int) exists. A value of 7 is unboxed by invoke and set. A value of null is detected before the call and skipped. Today both of those cases fail in the catch.

The is-branch gets the same treatment. An isDone() returning boolean can now reach setDone(Boolean), and the comment on that branch should say so. I put both branches through the same two private helpers. One finds the setter and one passes the value, so the get and is paths cannot drift apart. The helpers are instance methods, because they use this.getClass() as the constructor does now and the setter must run on this object. They declare throws clauses, NoSuchMethodException for the lookup and Exception for the invocation. Everything they throw still ends in the constructor's existing catch(Exception e), so error handling stays in one place.

Several comments would become false and need mending. The header comment at the top of the file says the setter must have the exact parameter type, and the comment on the get-branch says int will not match Integer. I rewrite both to describe the exact-then-counterpart lookup and the skipped null. I leave the rest of the header untouched, including the note about the tire and brake overrides.

I add two imports, java.util.HashMap and java.util.Map, for the table. I declare it with explicit type arguments on the HashMap constructor instead of the diamond operator, in case the project targets an older language level, which is common for Android code.

Nothing else about the class changes. The constructor keeps its package-private signature taking an Inspection, so new TCSInspection(i) in TCSOrder compiles and behaves as before for every property that already copied. Methods that do not follow the get/is pattern are not considered. getJsonTires and getJsonBrakes are outside this feature and stay as they are. No stored format or server payload is involved, because the copy only fills in fields before serialization, which runs exactly as before.

A test should pin down four cases: an int getter feeding an Integer setter, an Integer getter feeding an int setter, a null Integer going to an int setter leaving the default without an exception, and a boolean is-method reaching a Boolean setter. It should also check that an exact match still wins when both overloads exist, and that getClass is still skipped without harm. Each case needs an Inspection whose getters and setters mismatch in the right way, then a check of the copied value on the resulting TCSInspection.

@@ -2,7 +2,9 @@
  * Wraps a generic Inspection so that serializing its tire and brake data also records those
  * measurements in the current order's TCSTires before the base serializer runs. The constructor
  * copies state by reflection: for each public getter or is-method, it looks up a setter with the
- * matching name and exact parameter type and passes the value across. Any method without such a
+ * matching name and the same parameter type, or failing that a setter taking the primitive or
+ * wrapper counterpart of that type, and passes the value across. A null from a wrapper getter is
+ * not passed to a primitive setter, so that property keeps its default. Any method without such a
  * setter, getClass included, ends in the catch and is skipped. Both overrides read the tires of
  * AppController's current order, create them if absent, merge the service's measurements, and
  * store them back.
@@ -16,11 +18,33 @@
 import cherry.android.com.cherry.tcs.AppController;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class TCSInspection extends Inspection {
+
+    // Pairs every primitive type with its wrapper and every wrapper with its primitive, so a
+    // getter and a setter that differ only in boxing can still be matched while copying.
+    private static final Map<Class<?>, Class<?>> BOXING_COUNTERPARTS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        addBoxingPair(boolean.class, Boolean.class);
+        addBoxingPair(byte.class, Byte.class);
+        addBoxingPair(char.class, Character.class);
+        addBoxingPair(short.class, Short.class);
+        addBoxingPair(int.class, Integer.class);
+        addBoxingPair(long.class, Long.class);
+        addBoxingPair(float.class, Float.class);
+        addBoxingPair(double.class, Double.class);
+    }
+
+    private static void addBoxingPair(Class<?> primitive, Class<?> wrapper) {
+        BOXING_COUNTERPARTS.put(primitive, wrapper);
+        BOXING_COUNTERPARTS.put(wrapper, primitive);
+    }
 
     TCSInspection(Inspection i) {
         Method[] methodsA = i.getClass().getMethods();
@@ -36,20 +60,21 @@
                     // replaceFirst turns only the leading prefix into "set", because the name is
                     // known to start with "get".
                     String secondMethodName = methodName.replaceFirst("get", "set");
-                    // The setter must take exactly the getter's return type, so a getter returning
-                    // int will not match a setter taking Integer.
-                    Method m2 = this.getClass().getMethod(secondMethodName, method.getReturnType());
+                    // The setter taking exactly the getter's return type is preferred; without one,
+                    // a setter taking the boxed or unboxed counterpart is used, so a getter
+                    // returning int can feed a setter taking Integer and the other way round.
+                    Method m2 = findSetter(secondMethodName, method.getReturnType());
                     Object returnVal = method.invoke(i, (Object[]) null);
-                    m2.invoke(this, returnVal);
+                    invokeSetter(m2, returnVal);
 
                 }
                 else if(methodName.startsWith("is")){
                     // Boolean properties map to their setter the same way, for example isDone to
-                    // setDone.
+                    // setDone, including the fallback from boolean to Boolean and back.
                     String secondMethodName = methodName.replaceFirst("is", "set");
-                    Method m2 = this.getClass().getMethod(secondMethodName, method.getReturnType());
+                    Method m2 = findSetter(secondMethodName, method.getReturnType());
                     Object returnVal = method.invoke(i, (Object[]) null);
-                    m2.invoke(this, returnVal);
+                    invokeSetter(m2, returnVal);
                 }
             }
             catch(Exception e)
@@ -57,6 +82,38 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Looks up a public setter on this class that accepts the given type. An exact match is
+     * preferred; otherwise a setter taking the primitive or wrapper counterpart of the type is
+     * returned. Types without a counterpart rethrow the original NoSuchMethodException.
+     */
+    private Method findSetter(String setterName, Class<?> valueType) throws NoSuchMethodException {
+        try {
+            return this.getClass().getMethod(setterName, valueType);
+        }
+        catch(NoSuchMethodException e)
+        {
+            Class<?> counterpart = BOXING_COUNTERPARTS.get(valueType);
+            if(counterpart == null)
+            {
+                throw e;
+            }
+            return this.getClass().getMethod(setterName, counterpart);
+        }
+    }
+
+    /**
+     * Passes a copied value to a setter. A null coming from a wrapper getter cannot be handed to
+     * a primitive setter, so in that case the property keeps its default and nothing is called.
+     */
+    private void invokeSetter(Method setter, Object value) throws Exception {
+        if(value == null && setter.getParameterTypes()[0].isPrimitive())
+        {
+            return;
+        }
+        setter.invoke(this, value);
     }
 
     @Override
